The wish card always shows up to three of the wish's deliveries, and nothing lets a screen show fewer. The counts are fixed in three near-identical blocks in bindItem. Some screens reuse the card as a display-only header next to their own job list and would want fewer delivery cards, or none. The card should accept a limit from 0 to 3 on how many deliveries it shows. It should default to today's three, and the limit should take effect immediately on a card that is already bound. Existing callers must behave exactly as before.

Today bindItem hides cardJobView1, cardJobView2 and cardJobView3 and then checks `wish.getDeliveries()`. If the list is non-null, each card is bound and made visible when the list size exceeds 0, 1 and 2 in turn. The ceiling of three therefore lives in three copies of the same if-statement. The class comment and the inline comment both say deliveries past index 2 are never shown. No caller can change any of this.

The gap is real for this card in particular. setBottomViewHidden already exists so the card can be used as a display-only header. One caller hides the bottom view and then calls bindItem on the card inside an apply screen. A screen like that probably lists jobs on its own. It has no way to drop the delivery cards or cap them at one, so they either duplicate its list or waste space.

I want a public option for the maximum number of visible deliveries. I clamp it to between 0 and 3, since there are only three card views to fill. The default is three, so a card nobody configures behaves exactly as it does now. Callers that pass nothing keep today's output, including the apply-screen caller and the test that binds a second item into the first home row.

To apply a variable limit cleanly, I stop treating the three cards as separate fields in the binding logic. The @Bind fields stay as they are, because ButterKnife fills them and other code may rely on their names. In onFinishInflate I gather them into an array right after super.onFinishInflate(). That is the point where the existing code already counts on bound views being present, since it sets up imageListView there. The delivery logic then becomes a loop over that array.

I move the delivery binding out of bindItem into a private method. The reason is that the setter has to reapply it. If a screen binds the card and only then changes the limit, waiting for the next bindItem would leave stale cards on screen. The setter stores the clamped value and calls the helper if the card has a wish and the array exists. If the setter runs before inflation or before the first bind, it only stores the value. The next bindItem picks it up, because bindItem sets `wish` before it calls the helper.

The helper keeps the existing contract for recycled views. It first hides every card in the array. A null delivery list leaves them all hidden, as today. Otherwise it shows the first `Math.min(size, maxVisibleDeliveries)` entries in order. The cards fill in the same order as before: index 0 into cardJobView1, and so on. Each delivery goes through the same `bindItem` call on CardJobView that the current code uses, so the element type does not matter here.

I also considered a simple boolean that hides all deliveries. It would cover the display-only header but nothing in between, and it would still leave the three copied blocks in place. A count is no harder to implement once the loop exists, and it covers both "none" and "just the first". I also decided against letting the limit go above three with extra views created in code. The card's layout defines exactly three CardJobView slots, and building views at runtime would bypass that layout's styling.

Here is how some inputs come out. A wish with five deliveries and no limit set shows cardJobView1 to cardJobView3 with deliveries 0 to 2, both now and after the change, because the default limit is three. The same wish with the limit set to 1 now shows only cardJobView1 with delivery 0, and the other two stay GONE. A wish with two deliveries and the limit at 3 shows two cards, as today.

Clamping handles out-of-range arguments. Passing -4 stores 0 and hides every delivery card. Passing 10 stores 3. Passing 0 on a card that is already bound hides all three cards at once. A wish whose delivery list is null shows no cards, whatever the limit.

A small getter goes with the setter so a screen can read back the clamped value. I update the class header comment, which promised exactly "up to three deliveries", so that it mentions the lower limit. The inline comment about hiding first and never showing deliveries past index 2 moves to the helper, reworded around the limit. bindItem gets a one-line note where it calls the helper. The counters, the photo list, the city background and all click handling stay untouched. The nested adapter is also untouched and never sets the limit, so feed rows keep showing up to three.

One ordering detail needs care. The array is built in onFinishInflate, and bindItem already requires that method to have run, because adapterImages is created there too. So the new dependency adds no new constraint for callers. The setter's check on the array only matters if someone configures the card before it is inflated, which a layout-inflated card probably never is.

A test should check several cases. With the default limit and five deliveries, exactly three cards are visible. After setting the limit to 1 on a bound card, only the first card is visible, without another bindItem. A card with the limit at 0 that is rebound with a new item shows no delivery cards. Setting -1 or 5 reads back as 0 or 3 through the getter. Rebinding a card that showed three deliveries with an item holding one should leave two cards GONE, which checks that recycling still works with the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one wish from a home feed as a card. bindItem copies the wish's text, photos, up to three
- * deliveries, counters and a city background image into the @Bind views. It relies on
+ * deliveries (fewer if the caller lowers the limit), counters and a city background image into the
+ * @Bind views. It relies on
  * onFinishInflate having already created the image adapter. Taps on the card, the counters and the
  * photos open other screens through UrlMap, but the very first card tap shows a one-time tip popup
  * instead and records that in global preferences. The nested adapter chooses, per feed item,
@@ -107,6 +108,23 @@
     CardJobView cardJobView3;
 
     /**
+     * The three delivery cards in display order, gathered in onFinishInflate so bindDeliveries can
+     * treat them as one list.
+     */
+    private CardJobView[] cardJobViews;
+
+    /**
+     * Number of delivery card slots in the layout, and the upper bound for maxVisibleDeliveries.
+     */
+    private static final int MAX_DELIVERIES = 3;
+
+    /**
+     * How many deliveries the card may show, between 0 and MAX_DELIVERIES. Defaults to
+     * MAX_DELIVERIES, so a card shows up to three deliveries unless a caller lowers it.
+     */
+    private int maxVisibleDeliveries = MAX_DELIVERIES;
+
+    /**
      * Created in onFinishInflate, so bindItem must not run before inflation has finished.
      */
     private AdapterSelectedImages adapterImages;
@@ -165,25 +183,8 @@
             imageListView.setVisibility(GONE);
         }
 
-        // All three job cards are hidden first, so a recycled view shows only as many as this
-        // wish has, none when it has no list. Deliveries past index 2 are never shown.
-        cardJobView1.setVisibility(GONE);
-        cardJobView2.setVisibility(GONE);
-        cardJobView3.setVisibility(GONE);
-        if (wish.getDeliveries() != null) {
-            if (wish.getDeliveries().size() > 0) {
-                cardJobView1.bindItem(wish.getDeliveries().get(0));
-                cardJobView1.setVisibility(VISIBLE);
-            }
-            if (wish.getDeliveries().size() > 1) {
-                cardJobView2.bindItem(wish.getDeliveries().get(1));
-                cardJobView2.setVisibility(VISIBLE);
-            }
-            if (wish.getDeliveries().size() > 2) {
-                cardJobView3.bindItem(wish.getDeliveries().get(2));
-                cardJobView3.setVisibility(VISIBLE);
-            }
-        }
+        // Delivery cards are filled within the current limit of visible deliveries.
+        bindDeliveries();
 
         // Each counter is the label from resources with the number appended directly; no separator
         // is added here.
@@ -215,6 +216,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The bound card fields exist from here on, so they can be gathered for bindDeliveries.
+        cardJobViews = new CardJobView[]{cardJobView1, cardJobView2, cardJobView3};
         // Built here, after the children are inflated, so imageListView exists and bindItem has an
         // adapter to fill.
         adapterImages = new AdapterSelectedImages(getContext());
@@ -301,6 +304,39 @@
     }
 
     /**
+     * Limits how many deliveries the card shows, clamped to between 0 and three. A card that is
+     * already bound updates right away; otherwise the limit applies from the next bindItem.
+     */
+    public void setMaxVisibleDeliveries(int max) {
+        maxVisibleDeliveries = Math.max(0, Math.min(max, MAX_DELIVERIES));
+        if (wish != null && cardJobViews != null) {
+            bindDeliveries();
+        }
+    }
+
+    public int getMaxVisibleDeliveries() {
+        return maxVisibleDeliveries;
+    }
+
+    /**
+     * All job cards are hidden first, so a recycled view shows only as many as this wish has and
+     * the limit allows, none when it has no list. Deliveries past the limit are never shown.
+     */
+    private void bindDeliveries() {
+        for (CardJobView cardJobView : cardJobViews) {
+            cardJobView.setVisibility(GONE);
+        }
+        if (wish.getDeliveries() == null) {
+            return;
+        }
+        int count = Math.min(wish.getDeliveries().size(), maxVisibleDeliveries);
+        for (int i = 0; i < count; i++) {
+            cardJobViews[i].bindItem(wish.getDeliveries().get(i));
+            cardJobViews[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Feed adapter that mixes two kinds of rows, keyed by each HomeItemWrap's type string.
      */
     public static class AdapterHomeItem extends BindableAdapter<HomeItemWrap> {
